The update time on a portal category row serves as its concurrency column, but it cannot be relied on for that. Stamping a row twice within one millisecond, or after the clock has been set back, leaves the value unchanged or older, so a concurrent change can go unnoticed. Code that reads the update time can also alter the row's own value by modifying what it got back, even on a read-only instance. Each stamp should be later than the one already held, even if that puts it slightly ahead of the clock, and reading it should never expose the row to changes.

The comment on setLastModified says UPDATETIME is the concurrency column, so the value has one job beyond telling people when a row changed: it must differ after every change. The present method does not guarantee that. It takes the current wall-clock milliseconds and stores them as a new Timestamp without looking at what the row already holds. Whether the mark really changes is left to the clock.

Suppose the row holds a Timestamp of 1000 milliseconds. If the clock also reads 1000, the present line stores 1000 again and the stamp is indistinguishable from the previous one. If the clock has been set back and reads 400, it stores 400, which is older than what it replaces. With the new rule both cases give 1001. When the clock reads 5000, both old and new code store 5000, so the ordinary case is untouched. The code that compares the column is elsewhere, but it probably checks the old value for equality, and an unchanged stamp defeats such a check.

The getter has a related weakness. It hands out the very Timestamp object kept in the memento, and Timestamp is mutable. A caller that does setTime(0) on the result rewrites the row's update time without passing through setProperty or the isReadOnly check in the setter. With 1000 stored, the next getLastModified then returns 0. Returning a clone means that call changes only the caller's object and the row still reports 1000. I treat the two together because a stamp that always advances is worth little if a reader can move it by accident.

For the stamp I compare against the stored value and, when the clock is not past it, use the stored milliseconds plus one. Sleeping until the clock ticks would cover the same-millisecond case but could block for a long time after the clock is set back. A separate counter would need a new stored column. Advancing from the value already in the row needs neither, and what is stored is still a plain Timestamp.

Precision matters in the comparison. A value loaded from a database can carry nanoseconds below the millisecond, say 1000 milliseconds plus 456789 nanoseconds. Its getTime is 1000, so comparing only milliseconds with a clock at 1001 or 1000 would mostly work but hides the real ordering. Timestamp.after takes the nanoseconds into account: at clock 1000 the fresh stamp is not after the stored one, and the fallback gives 1001, which is later than the stored value including its fraction. For the same reason the getter uses clone, which keeps the nanoseconds, where a copy built from getTime alone would drop them.

A row that has no memento or no update time yet simply gets the clock value, as it does today. I also use instanceof rather than a cast when looking at the previous value: the setter never read that value before, so it should not begin throwing ClassCastException if something unexpected sits there. The getter keeps its cast, so its behaviour on such a value stays as it is. A read-only instance still skips the write silently.

There is a cost to accept. If the stored time came from a machine whose clock runs an hour ahead, stamps here advance by one millisecond at a time until the local clock catches up, so the displayed time can lead the real one. For a concurrency mark I think order matters more than exactness. One thing still has to be checked: if the database column stores coarser values than milliseconds, two nearby stamps may still round to the same stored value, and this class cannot repair that.

Passing the clock reading into the calculation as an argument makes it easy to test. Tests should pin down equal, earlier and later clock readings against a stored 1000, the sub-millisecond case, and a row with no previous stamp. Another should modify the object returned by getLastModified and assert that a second read still gives the original value, nanoseconds included. The java.util.Date import goes, since System.currentTimeMillis supplies the same number directly.

@@ -18,7 +18,6 @@
 import com.syrorio.portal.api.EbiPortalCategoryInfo;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class EboPortalCategoryInfo extends EboFrameworkElement implements EbiPortalCategoryInfo 
 {
@@ -115,22 +114,27 @@
 		if (m_memento != null) {
 			// The stored value must be a Timestamp; setLastModified is the writer shown here, and
 			// it always stores one.
-			rv = (Timestamp)m_memento.getProperty(EbiPortalCategoryInfoMeta.CATEGORY_UPDATETIME);
+			Timestamp stored = (Timestamp)m_memento.getProperty(EbiPortalCategoryInfoMeta.CATEGORY_UPDATETIME);
+			// Timestamp is mutable, so hand out a copy; clone keeps the nanoseconds.
+			if (stored != null) {
+				rv = (Timestamp)stored.clone();
+			}
 		}
 
 		return rv;
 	}
 	
 	/**
-	 * Stamps the current wall-clock time. On a read-only instance it returns without writing or
-	 * throwing, unlike the key setters. UPDATETIME is the concurrency column in
-	 * EboPortalCategoryInfoMeta.
+	 * Stamps the current wall-clock time, or a time just past the stored one when the clock has
+	 * not moved beyond it. On a read-only instance it returns without writing or throwing, unlike
+	 * the key setters. UPDATETIME is the concurrency column in EboPortalCategoryInfoMeta, so
+	 * every stamp has to differ from the one it replaces.
 	 */
 	public void setLastModified() 
 	{
 		if (isReadOnly() == false) {
-			long curMillis = ((new Date())).getTime();
-			getMemento().setProperty(EbiPortalCategoryInfoMeta.CATEGORY_UPDATETIME, new Timestamp(curMillis));
+			Timestamp next = nextUpdateTime(System.currentTimeMillis());
+			getMemento().setProperty(EbiPortalCategoryInfoMeta.CATEGORY_UPDATETIME, next);
 		}	
 		return;
 	}
@@ -158,6 +162,26 @@
 	public String getElementUUID() 
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the update time to store when the clock reads curMillis. The result is always later
+	 * than the update time now held, if there is one.
+	 */
+	protected Timestamp nextUpdateTime(long curMillis)
+	{
+		Timestamp next = new Timestamp(curMillis);
+		if (m_memento != null) {
+			Object stored = m_memento.getProperty(EbiPortalCategoryInfoMeta.CATEGORY_UPDATETIME);
+			if (stored instanceof Timestamp) {
+				Timestamp previous = (Timestamp)stored;
+				// The clock can stand still between two calls or be set back.
+				if (next.after(previous) == false) {
+					next = new Timestamp(previous.getTime() + 1);
+				}
+			}
+		}
+		return next;
 	}
 
 	protected EboRsrcBundleMgr getResourceManager()
